When a tree log's report has no evaluation text and no isTrimRequired flag, the row also loses its status color and always shows green. A color value the platform cannot parse crashes the whole list. Each row should keep whatever status information its data does provide.

Right now the evaluation lookup and the treePreviousStatus color lookup share one try block. If the report has no "evaluation" key, getBoolean("isTrimRequired") is called. When that key is also missing, it throws JSONException. Control then jumps straight to the catch, and the color lookup is never reached. The comment in the catch even says so. The two values have nothing to do with each other, so a missing trim flag should not hide a valid status color. A second weakness follows a few lines later. The color string from the JSON goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and nothing catches it. So one bad record takes down getView and the screen with it.

I split the lookups into two independent try/catch blocks. Each one falls back to its own default: an empty text for the evaluation, and "#7cd83a" for the color. I also wrap the parse in a try that falls back to the same green. I could instead check for each key with has() before every read. But the nested object can still be malformed, for example with "color" missing or treePreviousStatus not an object. Separate catches cover that without repeating the key checks. I keep the existing style of catching and calling printStackTrace, so failures stay quiet in the UI but still show up in logs.

Take a report {"treePreviousStatus":{"color":"#ff0000"}} with no evaluation or trim flag. Today getBoolean throws, so the text is empty and the circle is green. With the change the text is still empty, but the circle is red. Now take {"evaluation":"Trim soon","treePreviousStatus":{"color":"7cd83a"}}. Today parseColor treats the value as a color name, throws, and the list crashes. With the change the row shows "Trim soon" on a green circle. Reports that already have both keys well-formed render exactly as before.

A test should cover three cases: a report missing both evaluation keys but with a color, an unparseable color string, and a fully valid report. The last case checks that the text and color are unchanged. Visibility, typefaces and the title are untouched. Both screens that use the adapter get the safer color handling, although the badge is only visible on MyReportsActivity.

@@ -107,23 +107,35 @@
                 }
             }
 
+        } catch (JSONException e) {
+            // A failed evaluation lookup leaves the status text empty but does not stop the
+            // color lookup below.
+            e.printStackTrace();
+        }
+
+        try {
             //treePreviousStatus
             if (treelogs.getReportObj().has("treePreviousStatus")) {
                 // The circle color is read from the nested treePreviousStatus object when that
                 // object is present.
                 color = treelogs.getReportObj().getJSONObject("treePreviousStatus").getString("color");
             }
-
         } catch (JSONException e) {
-            // Both lookups share one try block, so a failure in the evaluation step skips the
-            // color lookup. The row then keeps the defaults, an empty text and green.
+            // A malformed treePreviousStatus object keeps the default green.
             e.printStackTrace();
         }
 
 
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB. The circle
-        // is drawn 30 by 30.
-        viewHolder.txt_count.setBackground(Global.drawCircle(mContext, 30, 30, Color.parseColor(color)));
+        // A color string that Color.parseColor rejects falls back to the default green instead
+        // of crashing the list. The circle is drawn 30 by 30.
+        int circleColor;
+        try {
+            circleColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            circleColor = Color.parseColor("#7cd83a");
+        }
+        viewHolder.txt_count.setBackground(Global.drawCircle(mContext, 30, 30, circleColor));
         // The title joins species and id; for example, Oak and 12 give Oak #12.
         viewHolder.treeNameId.setText(dataModel.getTreeSpecies() + " #" + dataModel.getTreeId());
         viewHolder.address.setText(dataModel.getAddress());
